In ServiceDefinitionFactory, the ids that need a Koin Scope are mixed in with the ids that do not, and every scope-based branch casts p1 for itself. A reader has to go through each branch to learn what p1 must be, and a new scope-based id has to repeat the cast. Restructure the dispatch so that the code itself separates the ids that need a Scope from the rest, and so that p1 is checked in one place. Every id, including unknown ones, must keep its result and its failures, and existing callers must work unchanged.

ServiceDefinitionFactory is a two-argument callback whose behaviour depends entirely on id. Its invoke method is typed as Any? for both parameters, so the signature says nothing about what p1 has to be. That contract really has three forms. Ids 0, 1 and 4 ignore both arguments, id 6 wants two map entries, and everything else wants a Scope. Today only the comment at the top of the file states this, and the code does not reflect it.

In the code, the three forms are interleaved. Branch 2 and branch 3 need a Scope, branch 4 builds a ChatDeepLinkRegistry from nothing, branch 5 needs a Scope again, branch 6 compares two entries, and then branch 7 and the else branch go back to needing a Scope. Each of the five scope-based branches opens with its own `var scope: Scope = p1 as Scope`. The remark about what happens when that cast fails sits only in branch 2, although it applies equally to the other four.

The cost shows when someone adds or reviews an id. They have to read the body to find out whether p1 matters, copy the cast if it does, and then keep the file comment in step by hand. The else branch is the easiest one to misread, because an unknown id such as 8 also needs a Scope, and that is mentioned only inside that branch.

I want to split the dispatch along the line that matters. invoke keeps the ids that need no Scope, so 4 and 6 move up beside the ones already at the top, and its else branch casts p1 once and hands over to a private createFromScope. That function takes a Scope parameter and holds branches 2, 3, 5, 7 and the fallback. Its parameter type then states the requirement, and no scope-based branch has to mention p1 any more.

A smaller step would be a helper that only performs the cast, called from each of the five branches. That shortens nothing, because one cast line becomes one call line, and the two groups stay mixed. A larger step would be a separate class per definition, which would make the contract clearest of all. However, the integer constructor is what the rest of the program uses: ids 0 and 3 are passed to definitions built with a factory kind, and id 2 backs a BeanDefinition for Retrofit. I prefer to leave that constructor and the id numbers exactly as they are.

Moving branches inside a `when` is safe here because the subject is an Int and the labels are distinct constants, so their order never decides which one matches. The thing to get right is the fallback. With two `when` expressions there are two else branches: the one in invoke means "this id needs a Scope", and the one in createFromScope still means "this id is not known" and returns the CountryLoginUrlProvider. An id of 8 or -1 passes through both and ends up with the same object as before.

Take id 6 with p1 an entry whose key is true and p2 an entry whose key is false. At present the result is `false.compareTo(true)`, which is -1, so the true entry sorts first. After the move, invoke matches 6 in its own `when`, evaluates the same expression and returns -1 again. This branch must not end up in createFromScope, because a Map.Entry is not a Scope and the cast would throw. That is why it has to have its own label ahead of the else in invoke.

Now take id 3 with p1 a plain string. Today branch 3 is chosen and its first statement, the cast to Scope, throws ClassCastException. With the new structure, id 3 matches no label in invoke, so the else branch performs the same cast and throws the same exception before createFromScope starts. In both cases the cast fails before any dependency is resolved. A null p1 is also still rejected at that cast, since `as Scope` targets a non-null type. The one difference is that, for a valid Scope, a failure inside get has an extra createFromScope frame in its stack trace, which nothing should depend on.

For contrast, id 4 with that same string as p1 returns a ChatDeepLinkRegistry today, because the branch never looks at its arguments. It has to keep doing so, which is the second reason for an explicit label in invoke instead of letting the else branch pick it up. Its two constructor arguments move over unchanged.

The comments need the same care as the code. The file comment has to describe the split, and the class comment has to say that the catch-all now belongs to createFromScope. The remark in branch 2 covers two failures, a wrong p1 and a missing definition. The first now belongs beside the single cast, and the second fits the documentation of createFromScope, where it covers every scope-based id. While I am in branch 7 and the fallback, I will also bring their indentation in line with the other branches, since the arrow of branch 7 currently sits on the line below its label and hides where the branch starts.

I will leave the construction code alone. Branch 5 keeps its local variant, and branch 2 still casts the resolved ClientProvider to SessionClientListener. Turning the local `var`s into `val`s would be reasonable, but it has nothing to do with the argument contract and would make the restructuring harder to review.

A test should pin down the boundary between the two groups. Id 4 should return its registry for arbitrary arguments, and id 6 should give -1, 1 and 0 for the key pairs true/false, false/true and equal keys. Ids 2, 3, 5, 7 and 8 should throw ClassCastException when p1 is a string. With a Scope that provides an AppVariant, ids 8 and -1 should both yield a CountryLoginUrlProvider, which guards the path through both else branches.

@@ -1,8 +1,9 @@
 /*
  * Builds one object per integer id, so each instance serves as a single (p1, p2) -> value
- * definition callback. Most branches treat p1 as a Koin Scope and resolve their dependencies from
- * it with get, so callers must pass a scope for those ids. Branch 6 instead reads both arguments
- * as map entries and returns a comparison result. Branches 0, 1 and 4 ignore both arguments.
+ * definition callback. invoke itself handles the ids that need no scope: 0, 1 and 4 ignore both
+ * arguments, and 6 reads both as map entries and returns a comparison result. Every other id goes
+ * to createFromScope, which resolves its dependencies with get from p1 as a Koin Scope, so callers
+ * must pass a scope for those ids.
  */
 package app.deeplink.di
 
@@ -33,7 +34,8 @@
 
 /**
  * id is fixed at construction and selects the branch on every invoke; any id other than 0 through
- * 7, such as 8 or -1, falls to the last branch and yields a CountryLoginUrlProvider.
+ * 7, such as 8 or -1, falls to the last branch of createFromScope and yields a
+ * CountryLoginUrlProvider.
  */
 class ServiceDefinitionFactory(
     val id: Int
@@ -49,45 +51,10 @@
             1 -> { 
                 return RetrofitProviders.createAuthenticatingRetrofit(true).create(ChatApi::class.java)
             }
-            2 -> { 
-                // The cast throws ClassCastException when p1 is not a Scope, and get throws when
-                // no definition for the requested type exists in that scope.
-                var scope: Scope = p1 as Scope
-                // The resolved ClientProvider is cast to SessionClientListener, so the bound
-                // provider must also implement that interface or the cast throws.
-                return RetrofitFactory(
-                    scope.get<ClientProvider>() as SessionClientListener,
-                    scope.get<BackendUrlFactory>(),
-                    scope.get<Gson>(),
-                    scope.get<JsonDecoder>(),
-                    scope.get<NonFatalLogger>()
-                ).createRetrofit(true)
-            }
-            3 -> { 
-                var scope: Scope = p1 as Scope
-                // The Retrofit is looked up with the qualifier from
-                // AuthenticatingRetrofit.createDefault(), so that named instance is used rather
-                // than an unqualified Retrofit definition.
-                return EInvoiceService(
-                    scope.get<AppVariant>(),
-                    scope.get<FeatureFlags>(),
-                    scope.get<Retrofit>(
-                        AuthenticatingRetrofit.createDefault()
-                    ).create(EInvoiceApi::class.java)
-                )
-            }
-            4 -> { 
+            4 -> {
                 return ChatDeepLinkRegistry(
                     Utils.readMatchIndexFromStrings(arrayOf("")),
                     arrayOf()
-                )
-            }
-            5 -> { 
-                var scope: Scope = p1 as Scope
-                var variant: AppVariant = scope.get<AppVariant>()
-                return SegmentAccountLoader(
-                    scope.get<ProductService>(),
-                    variant
                 )
             }
             6 -> {
@@ -100,14 +67,56 @@
                 // so the true entry sorts ahead. Either cast throws if a key is not a Boolean.
                 return (second.key as Boolean).compareTo(firstKey)
             }
-            7
-         -> { var scope: Scope = p1 as Scope
-            return GuidanceStore(scope.get<SharedPreferences>()) }
-        else -> {
-            var scope: Scope = p1 as Scope
-            // Every unmatched id reaches this branch, so it also needs p1 to be a Scope.
-            return CountryLoginUrlProvider(scope.get<AppVariant>())
+            else -> {
+                // The cast throws ClassCastException when p1 is not a Scope.
+                return createFromScope(p1 as Scope)
+            }
         }
+    }
+
+    /**
+     * Builds the object for an id whose dependencies come from scope. get throws when no
+     * definition for the requested type exists in that scope.
+     */
+    private fun createFromScope(scope: Scope): Any {
+        when (id) {
+            2 -> { 
+                // The resolved ClientProvider is cast to SessionClientListener, so the bound
+                // provider must also implement that interface or the cast throws.
+                return RetrofitFactory(
+                    scope.get<ClientProvider>() as SessionClientListener,
+                    scope.get<BackendUrlFactory>(),
+                    scope.get<Gson>(),
+                    scope.get<JsonDecoder>(),
+                    scope.get<NonFatalLogger>()
+                ).createRetrofit(true)
+            }
+            3 -> { 
+                // The Retrofit is looked up with the qualifier from
+                // AuthenticatingRetrofit.createDefault(), so that named instance is used rather
+                // than an unqualified Retrofit definition.
+                return EInvoiceService(
+                    scope.get<AppVariant>(),
+                    scope.get<FeatureFlags>(),
+                    scope.get<Retrofit>(
+                        AuthenticatingRetrofit.createDefault()
+                    ).create(EInvoiceApi::class.java)
+                )
+            }
+            5 -> { 
+                var variant: AppVariant = scope.get<AppVariant>()
+                return SegmentAccountLoader(
+                    scope.get<ProductService>(),
+                    variant
+                )
+            }
+            7 -> {
+                return GuidanceStore(scope.get<SharedPreferences>())
+            }
+            else -> {
+                // Every unmatched id reaches this branch, so an unknown id also needs a Scope.
+                return CountryLoginUrlProvider(scope.get<AppVariant>())
+            }
         }
     }
 }
